The vehicle hint on the profile detail screen goes stale. A courier who sees it, opens the vehicle page, fills in the details and comes back still finds the hint there, because returning from that page does not trigger a new check with the server.

Coming back from the vehicle page should check again and update the hint. That repeat check should not cover the screen with the blocking loading dialog. If it fails, the hint should stay as it was, since a failed request says nothing about the vehicle. The hint should stay hidden until the server first reports the information missing, and an older check must never overwrite a newer one.

The hint beside the vehicle entry has one purpose, which is to tell a courier that the server has no car info yet. It is only useful if it goes away once the courier has supplied that info. The present code sets it from a lookup when the view is prepared and repeats the lookup in onActivityResult, so a refresh on return was evidently intended.

That refresh is not connected to the vehicle page. The carInfoInput listener calls requireActivity().startActivity<FlashWebActivity>, which starts the page without asking for a result. Android therefore has no result to deliver when the page closes, and onActivityResult does not run for it. The view is normally still alive underneath, so onViewPrepared does not run again either.

An example shows the effect. On entry the server replies with code 1 and exist "0", so the hint becomes VISIBLE. The courier opens the page, fills it in and presses back. The server would now answer with code 1 and, say, exist "1", but nobody asks, so the hint stays VISIBLE. With the new lines the return triggers a lookup, the comparison with "0" is false, and the hint becomes GONE.

The direct remedy is to start the page from the fragment with startActivityForResult. The intent comes from intentFor, which belongs to the same Anko library as startActivity, and it carries the same WEB_PARAM_URL value, so the page opens as before. The page does not have to set a result, because pressing back still delivers a cancelled one, and onActivityResult looks at neither the request code nor the result code before it checks again.

I also consider doing the lookup in onResume. That would run right after the view is first prepared, and again each time the screen comes back to the foreground, for instance after the courier has merely switched apps. It would need a flag to skip the first call and would send requests that have nothing to do with the vehicle page. The result callback already exists for this purpose, so I prefer to make it work. I keep it reacting to any result, as it does today, instead of filtering on the new request code.

Once the refresh really runs, two habits of loadHaveCarInfo start to matter. The first is the dialog: every call shows a LoadingDialog that cannot be cancelled. That is tolerable while the screen is first being filled, but on return the courier is looking at a complete screen, and blocking it in order to update one hint is out of proportion. The function therefore takes a showLoading argument, which is true from onViewPrepared and false from onActivityResult.

The second habit is how failure is treated. The present condition shows the hint only for code 1 with exist "0" and hides it in every other case, including a null response. If the hint is VISIBLE and the repeated lookup comes back null, the present assignment would set GONE and tell the courier that nothing is missing. Under the new lines the visibility is touched only when the code is 1, so the same null response leaves the hint VISIBLE.

Leaving the hint alone on failure requires a defined starting point. Today a failed first lookup ends with GONE, and I want to keep that outcome. So onViewPrepared sets the hint to GONE before the first lookup starts, and only a successful reply with exist "0" reveals it. I do this only for users who need car info, so nothing new happens to the hint for anyone else.

With a quiet refresh the screen stays usable, so lookups can overlap. A courier can return, open the page again at once, and return a second time while the first refresh is still waiting. If the older reply, with exist "0", arrived after the newer one, with exist "1", the hint would be wrong again. I keep the latest Job in carInfoJob and cancel it before starting the next lookup. I expect awaitFlashResponse to respond to cancellation, though that still has to be checked. If it turns cancellation into a null response instead, the new condition ignores that response anyway.

Cancelling makes the placement of dismiss() important. At present dismiss() stands after awaitFlashResponse inside the coroutine, so a lookup cancelled while it waits never reaches it. A replaced first lookup would then leave its non-cancelable dialog on the screen. This can happen if the activity is recreated while the vehicle page is open: the view is prepared again with the dialog, and then the pending result arrives and starts the quiet lookup.

I register the dismissal with invokeOnCompletion on the job, because that handler runs whether the lookup succeeds, throws or is cancelled. A try and finally around the body would do the same, but it would wrap the whole request in another level for no gain. For the quiet case the dialog is created but never shown, and dismissing a dialog that was never shown has no effect in the platform's Dialog class. LoadingDialog probably inherits that behaviour.

The three conditions for needing car info, van_courier or job_title 1015 or 13, are written out for the entry's visibility and again for each lookup, with a comment asking for them to be kept in sync. Since I am changing what happens in both callbacks, I put the rule into needsCarInfo() and use it in both. The values are the same, and a null userInfo still gives false, so the entry is GONE and no request is made. The header comment also says that the fragment keeps no state, which stops being true with carInfoJob, so I correct it.

Tests should pin down the return path first: with a first reply of exist "0", closing the vehicle page must cause a second lookup, and a reply of exist "1" must hide the hint without the dialog appearing. A null second response must leave a visible hint visible, while a null first response must leave it hidden. A user with job_title 13 must see the entry, and a user matching none of the three conditions must see no entry and cause no lookup.

Two further cases are worth covering. When a second refresh starts before the first has answered, only the second reply may decide the hint. When a lookup that shows the dialog is replaced, the dialog must go away. One thing outside this code needs checking by hand: the host activity has to pass results on to its fragments, which it does by default unless it overrides onActivityResult without calling the superclass.

@@ -2,9 +2,10 @@
  * Fills in a profile detail screen: it shows the cached user's name and id, wires entries that
  * open web pages or a password-confirm screen, and shows or hides the wage and car entries based
  * on fields of the cached user info. For van couriers, or users with job_title 1015 or 13, it asks
- * the server whether car info exists. It does this when the view is prepared and again on each
- * activity result, and toggles a hint from the reply. No state is kept on the fragment itself;
- * everything comes from the user-info singleton.
+ * the server whether car info exists. It does this when the view is prepared and again, without
+ * the loading dialog, on each activity result, which includes coming back from the vehicle page.
+ * A successful reply toggles a hint. The fragment itself keeps only the latest lookup job; user
+ * data comes from the user-info singleton.
  */
 package com.velmebex.express.main.me
 
@@ -26,11 +27,18 @@
 import com.velmebex.express.web.FlashWebActivity
 import com.velmebex.widget.dialog.LoadingDialog
 import kotlinx.android.synthetic.main.fragment_detail_info.*
+import kotlinx.coroutines.Job
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val REQUEST_VEHICLE_INFO = 1
+
 class DetailInfoFragment : LoggingFragment() {
+    // The latest car info lookup; a newer one cancels it.
+    private var carInfoJob: Job? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_detail_info
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -55,24 +63,23 @@
             )
         }
         carInfoInput.setOnClickListener {
-            requireActivity().startActivity<FlashWebActivity>(
-                FlashWebActivity.WEB_PARAM_URL to "${fetchCallUrl(false)}#/VehicleInfo.pages"
+            // Started for a result, so onActivityResult runs when the user comes back and the hint
+            // is checked again.
+            startActivityForResult(
+                requireActivity().intentFor<FlashWebActivity>(
+                    FlashWebActivity.WEB_PARAM_URL to "${fetchCallUrl(false)}#/VehicleInfo.pages"
+                ),
+                REQUEST_VEHICLE_INFO
             )
         }
-        // Uses the same three conditions as the load below; keep them in sync so the entry is
-        // visible exactly when car info is fetched.
-        carInfoInput.visibility =
-            if (UserDataServiceFileImpl.getInstance().userInfo?.van_courier == true
-                || UserDataServiceFileImpl.getInstance().userInfo?.job_title == 1015
-                || UserDataServiceFileImpl.getInstance().userInfo?.job_title == 13
-            ) View.VISIBLE else View.GONE
-        // A null userInfo fails every branch and falls through to else, so no request is made.
-        when {
-            UserDataServiceFileImpl.getInstance().userInfo?.van_courier == true -> loadHaveCarInfo()
-            UserDataServiceFileImpl.getInstance().userInfo?.job_title == 1015 -> loadHaveCarInfo()
-            UserDataServiceFileImpl.getInstance().userInfo?.job_title == 13 -> loadHaveCarInfo()
-            else -> {
-            }
+        // The entry is visible exactly when car info is fetched.
+        if (needsCarInfo()) {
+            carInfoInput.visibility = View.VISIBLE
+            // Stays hidden until the server reports that car info is missing.
+            carInputInfoHint?.visibility = View.GONE
+            loadHaveCarInfo(true)
+        } else {
+            carInfoInput.visibility = View.GONE
         }
         if (UserDataServiceFileImpl.getInstance().userInfo?.wage_display == true) {
             wageInfo.visibility = View.VISIBLE
@@ -84,25 +91,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Repeats the load check on any result delivered here, so the hint reflects the server's
-        // current answer.
-        when {
-            UserDataServiceFileImpl.getInstance().userInfo?.van_courier == true -> loadHaveCarInfo()
-            UserDataServiceFileImpl.getInstance().userInfo?.job_title == 1015 -> loadHaveCarInfo()
-            UserDataServiceFileImpl.getInstance().userInfo?.job_title == 13 -> loadHaveCarInfo()
-            else -> {
-            }
+        // current answer. The screen is already filled in, so no dialog covers it.
+        if (needsCarInfo()) {
+            loadHaveCarInfo(false)
         }
     }
 
-    // Shows the car info hint only when the lookup succeeds (code 1) with exist = "0".
-    private fun loadHaveCarInfo() {
+    // A null userInfo gives false, so the entry is hidden and no request is made.
+    private fun needsCarInfo(): Boolean {
+        val userInfo = UserDataServiceFileImpl.getInstance().userInfo
+        return userInfo?.van_courier == true
+            || userInfo?.job_title == 1015
+            || userInfo?.job_title == 13
+    }
+
+    // A successful lookup (code 1) shows the car info hint for exist = "0" and hides it otherwise;
+    // a failed one leaves the hint as it is.
+    private fun loadHaveCarInfo(showLoading: Boolean) {
+        // Only the newest lookup may set the hint.
+        carInfoJob?.cancel()
+
         val loadingDialog = LoadingDialog(this@DetailInfoFragment._mActivity)
         // Not cancelable, so the dialog stays up until the request finishes.
         loadingDialog.setCancelable(false)
-        loadingDialog.show()
+        if (showLoading) {
+            loadingDialog.show()
+        }
 
         // The block runs only while the lifecycle is at least CREATED and is suspended otherwise.
-        lifecycleScope.launchWhenCreated {
+        val job = lifecycleScope.launchWhenCreated {
             // Prefers the carInfo-specific URL and falls back to the default one when that returns
             // null.
             val url = fetchCallUrl(true, "carInfo") ?: fetchCallUrl()
@@ -118,14 +135,16 @@
                 .getHaveCarInfo()
                 .awaitFlashResponse()
 
-            loadingDialog.dismiss()
-            // A null response hides the hint; the safe call skips the update when the view lookup
-            // returns null.
-            carInputInfoHint?.visibility =
-                if (response?.code == 1 && response.data.exist == "0") {
-                    View.VISIBLE
-                } else View.GONE
+            // Without a successful reply the hint keeps its state; the safe call skips the update
+            // when the view lookup returns null.
+            if (response?.code == 1) {
+                carInputInfoHint?.visibility =
+                    if (response.data.exist == "0") View.VISIBLE else View.GONE
+            }
         }
+        // Runs however the lookup ends, including when it is cancelled.
+        job.invokeOnCompletion { loadingDialog.dismiss() }
+        carInfoJob = job
     }
 
 }
